Code walking the map with a ForwardIterator cannot drop the entry it was just given: calling remove() on the iterator throws UnsupportedOperationException, so it must go back through the map by key. Support standard Iterator removal there, with IllegalStateException when there is no returned entry to remove.

ForwardIterator defines next and hasNext but no remove, so a caller gets the Iterator default, which throws UnsupportedOperationException. Yet the iterator already copes with losing the entry it last returned: onNodeRemoved steps current back to the predecessor, or sets started so that the following next() begins again from head. The repositioning exists; only the entry point is missing.

The entry to remove is simply current, but current alone does not say whether removal is legal. After a removal it points at the predecessor, so a naive second remove() would silently delete an entry the caller never asked about. I therefore need one extra boolean, set by next() when it really returns a node and cleared in onNodeRemoved when that node goes away. The removal itself should go through LinkedMap.this.remove with the current key rather than unlink the node here, so the map's own bookkeeping and any override in a subclass still apply. That call should also notify this iterator, which clears the flag and moves current in one place.

Take entries A, B, C with next() called twice, so B was returned. Today remove() throws UnsupportedOperationException and B stays. With the change B is removed, current becomes A, and next() returns C. If only A has been returned and is removed, current becomes null, started becomes true, and next() returns B as the new head. A second remove() without another next() throws IllegalStateException.

The same exception applies before the first next(), after next() has run past the end and returned null, and when the returned entry was already removed directly through the map. That last case could be a silent no-op, but failing seems more honest, since the iterator has nothing left to remove. A test should pin down removal of a middle, first and last entry while iterating, the double call, and the external removal followed by remove(). The other iterators are a separate question and I leave them alone.

@@ -77,6 +77,10 @@
          * predecessor; the next call then starts again from head.
          */
         private boolean started = true;
+        /**
+         * True while the node last returned by next() is still in the map, so remove() may drop it.
+         */
+        private boolean removable;
 
         ForwardIterator() {
         }
@@ -89,6 +93,7 @@
             if (node == node2) {
                 this.current = node2.prev;
                 this.started = this.current == null;
+                this.removable = false;
             }
         }
 
@@ -107,7 +112,20 @@
                 }
                 this.current = node;
             }
+            this.removable = this.current != null;
             return this.current;
+        }
+
+        /**
+         * Removes the entry last returned by next(). The map calls back into onNodeRemoved, which
+         * repositions this iterator and clears removable.
+         */
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("No returned entry to remove");
+            }
+            LinkedMap.this.remove(this.current.key);
         }
 
         @Override
